Setting the ActiveTrack mode to SPOTLIGHT succeeds, but the mode then reported is SPOTLIGHT_PRO, so an app that sets a mode and checks it sees one it never asked for. After SPOTLIGHT is accepted, the reported mode should be SPOTLIGHT for as long as the camera stays in that tracking mode. If the camera is already in it when the other spotlight mode is accepted, listeners should be told the new mode straight away, before the success callback. Without an accepted SPOTLIGHT request, or once the camera has left that mode, the report stays SPOTLIGHT_PRO. What is sent to the camera must not change.

The fault is in the pair of conversions. toTrackingMode sends both SPOTLIGHT and SPOTLIGHT_PRO as WATCH_TARGET, and toActiveTrackModeFull turns WATCH_TARGET into SPOTLIGHT_PRO unconditionally. The existing comment even says that setting SPOTLIGHT reads back as SPOTLIGHT_PRO. The information is lost on the way out, and nothing on the way back tries to recover it.

Take a concrete run. An app calls setActiveTrackMode with SPOTLIGHT, the write carries WATCH_TARGET, and success is reported. The next DataEyeGetPushTrackStatus has a tracking mode of WATCH_TARGET, and the handler publishes SPOTLIGHT_PRO under the ActiveTrackMode key. An app that compares the reported mode with its request concludes that the request was ignored or overridden, although the camera did exactly what it was told.

The simplest idea is to make WATCH_TARGET map to SPOTLIGHT instead. That only moves the problem to SPOTLIGHT_PRO, and it alters what every app sees when the mode was never set through this handler. The other idea is to send a different tracking mode for SPOTLIGHT, but that changes what goes to the camera, and nothing here suggests that a separate value for it exists. The wire side has to stay as it is.

So the handler has to remember which of the two was accepted. I keep a spotlightVariant that starts as SPOTLIGHT_PRO, and the WATCH_TARGET case returns it. Putting the answer in toActiveTrackModeFull rather than patching the published value in the event method matters, because that method overrides one in VisionAbstraction, and inherited code probably uses it for reads as well. Both routes then agree.

The time to remember is when the camera accepts the write, not when the request is made. If I stored the choice before sending, a failed SPOTLIGHT request during a SPOTLIGHT_PRO session would make the handler report a mode that never took effect, and I would need a rollback in onFailure. Recording in onSuccess leaves the failure path alone. I record before invoking the caller's success callback, so an app that looks at the mode inside that callback is not handed the old answer.

There is a subtler case when the camera is already in WATCH_TARGET. Moving from SPOTLIGHT_PRO to SPOTLIGHT does not change the raw tracking mode at all, so I cannot count on a fresh status push to carry the news; whether pushes repeat without a change still has to be checked. The same gap appears if the WATCH_TARGET push overtakes the acknowledgement: it is published as SPOTLIGHT_PRO before the handler knows better. For both, the handler keeps the last pushed tracking mode, and when an accepted spotlight mode differs from the remembered one while that last push was WATCH_TARGET, it publishes the accepted mode at once.

The memory also has to expire. If the camera leaves WATCH_TARGET and later returns because something other than this handler chose it, an old SPOTLIGHT would be a guess with no basis. My first thought is to reset on any push that is not WATCH_TARGET, but that breaks the ordinary path: from TRACE, SPOTLIGHT is accepted, one late HEADLESS_FOLLOW push arrives, and the choice is wiped before WATCH_TARGET shows up. Resetting only on the step from WATCH_TARGET to something else avoids this, because in that sequence the previous push is HEADLESS_FOLLOW too.

Accepting a mode other than the two spotlight ones needs care for the same reason. If TRACE is accepted while the last push is still WATCH_TARGET, clearing immediately could make a trailing WATCH_TARGET push flash SPOTLIGHT_PRO between SPOTLIGHT and TRACE. So in that situation I leave the memory for the push to clear. If the last push is not WATCH_TARGET, no departure will be seen to clear it, and I drop back to SPOTLIGHT_PRO right there.

With the new lines the earlier run gives what the app expects. SPOTLIGHT is accepted, spotlightVariant becomes SPOTLIGHT, and a WATCH_TARGET push publishes SPOTLIGHT. Then TRACE is accepted, a HEADLESS_FOLLOW push publishes TRACE and resets the memory, and a later WATCH_TARGET that nobody requested here publishes SPOTLIGHT_PRO, just as today. An app that sets SPOTLIGHT_PRO gets SPOTLIGHT_PRO in both versions of the logic.

The acknowledgement and the push can come in on different threads; the event method is subscribed with ThreadMode.BACKGROUND. The remembered variant and the last tracking mode are read and written together, so I guard them with one private lock. I do not call notifyValueChange while holding it, since listeners may run arbitrary code. The cost is a narrow window in which a push that has already computed SPOTLIGHT_PRO publishes just after the accepted SPOTLIGHT; the next push puts that right. A quick TRACE followed by SPOTLIGHT can also lose the memory if the HEADLESS_FOLLOW push is late, and then the result is merely today's answer.

Nothing around the handler needs to follow. QuickSpinFlightController creates it with no arguments and registers it under IntelligentFlightAssistant, and the event bus index refers to the class; the implicit constructor and the subscriber method's signature both stay. The mode parameter of setActiveTrackMode becomes final only so that the callback can use it, which callers cannot notice. The two comments that describe the lossy mapping have to be rewritten, while modes that toTrackingMode does not list still go out as HEADLESS_FOLLOW, so the class comment should keep saying that those do not round-trip.

A test should pin down the sequences rather than the mapping alone. SPOTLIGHT accepted and then WATCH_TARGET pushed reports SPOTLIGHT; WATCH_TARGET pushed first and SPOTLIGHT accepted afterwards publishes SPOTLIGHT before the success callback; a failed SPOTLIGHT request leaves SPOTLIGHT_PRO. A late HEADLESS_FOLLOW push between acceptance and WATCH_TARGET must not lose the choice, and leaving WATCH_TARGET and coming back without a request must report SPOTLIGHT_PRO. It is also worth asserting that both spotlight modes are still sent as WATCH_TARGET.

@@ -1,8 +1,10 @@
 /*
  * Handles ActiveTrack mode for the camera variant and lets the caller choose which camera is used
  * for tracking. It overrides both mode conversions, so requests and pushed status go through the
- * mapping in this class. The mapping does not round-trip for every mode. After a successful camera
- * switch it also sets the live-view bandwidth mode.
+ * mapping in this class. SPOTLIGHT and SPOTLIGHT_PRO share one tracking mode, so the handler
+ * remembers which of them was accepted and reports that one back. Modes that the mapping does not
+ * list still do not round-trip. After a successful camera switch it also sets the live-view
+ * bandwidth mode.
  */
 package dji.sdksharedlib.hardware.abstractions.flightcontroller.activetrack;
 
@@ -24,8 +26,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActiveTrackCameraHandler extends VisionAbstraction {
+    // Guards the two fields below, which the set callback and the status push both touch.
+    private final Object spotlightLock = new Object();
+
+    // The spotlight mode that WATCH_TARGET stands for. It is SPOTLIGHT_PRO unless a SPOTLIGHT
+    // request was accepted.
+    private ActiveTrackMode spotlightVariant = ActiveTrackMode.SPOTLIGHT_PRO;
+
+    // The tracking mode of the latest status push, or null before the first one.
+    private DataSingleVisualParam.TrackingMode lastTrackingMode;
+
     @Override // dji.sdksharedlib.hardware.abstractions.flightcontroller.activetrack.ActiveTrackBase
-    public void setActiveTrackMode(ActiveTrackMode mode, final ComponentAbstraction.Callback callback) {
+    public void setActiveTrackMode(final ActiveTrackMode mode, final ComponentAbstraction.Callback callback) {
         // UNKNOWN fails at once with COMMON_PARAM_INVALID, so toTrackingMode never gets it from
         // this path.
         if (mode == ActiveTrackMode.UNKNOWN) {
@@ -36,6 +48,9 @@
             new DataSingleVisualParam().setIsGet(false).setParamCmdId(DataSingleVisualParam.ParamCmdId.TRACK_MODE).setTrackingMode(toTrackingMode(mode)).start(new DataCallback() {
                 @Override
                 public void onSuccess(Object model) {
+                    // Recorded first, so the reported mode is already right when the caller
+                    // hears of the success.
+                    recordAcceptedMode(mode);
                     CallbackUtils.onSuccess(callback, null);
                 }
 
@@ -58,9 +73,8 @@
                 return DataSingleVisualParam.TrackingMode.HEADLESS_FOLLOW;
             case SPOTLIGHT:
             case SPOTLIGHT_PRO:
-                // SPOTLIGHT and SPOTLIGHT_PRO both map to WATCH_TARGET, and toActiveTrackModeFull
-                // turns WATCH_TARGET back into SPOTLIGHT_PRO, so setting SPOTLIGHT reads back as
-                // SPOTLIGHT_PRO.
+                // SPOTLIGHT and SPOTLIGHT_PRO both map to WATCH_TARGET. The difference is kept in
+                // spotlightVariant, which toActiveTrackModeFull uses to turn it back.
                 return DataSingleVisualParam.TrackingMode.WATCH_TARGET;
             default:
                 // Any mode not listed above is sent as HEADLESS_FOLLOW, the same as TRACE.
@@ -78,7 +92,9 @@
             case HEADLESS_FOLLOW:
                 return ActiveTrackMode.TRACE;
             case WATCH_TARGET:
-                return ActiveTrackMode.SPOTLIGHT_PRO;
+                synchronized (spotlightLock) {
+                    return spotlightVariant;
+                }
             default:
                 // Any tracking mode not listed above is reported as UNKNOWN.
                 return ActiveTrackMode.UNKNOWN;
@@ -89,9 +105,42 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3BackgroundThread(DataEyeGetPushTrackStatus status) {
         super.onEvent3BackgroundThread(status);
+        DataSingleVisualParam.TrackingMode trackingMode = status.getTrackingMode();
+        recordPushedTrackingMode(trackingMode);
         // Because toActiveTrackModeFull is overridden here, the published value follows this
         // class's reverse mapping.
-        notifyValueChange(toActiveTrackModeFull(status.getTrackingMode()), KeyHelper.getIntelligentFlightAssistantKey("ActiveTrackMode"));
+        notifyValueChange(toActiveTrackModeFull(trackingMode), KeyHelper.getIntelligentFlightAssistantKey("ActiveTrackMode"));
+    }
+
+    private void recordAcceptedMode(ActiveTrackMode mode) {
+        boolean republish = false;
+        synchronized (spotlightLock) {
+            boolean watchingTarget = lastTrackingMode == DataSingleVisualParam.TrackingMode.WATCH_TARGET;
+            if (mode == ActiveTrackMode.SPOTLIGHT || mode == ActiveTrackMode.SPOTLIGHT_PRO) {
+                // The tracking mode does not change between the two, so a push may not follow.
+                republish = watchingTarget && spotlightVariant != mode;
+                spotlightVariant = mode;
+            } else if (!watchingTarget) {
+                // While WATCH_TARGET is still being pushed, the push that leaves it does the reset.
+                spotlightVariant = ActiveTrackMode.SPOTLIGHT_PRO;
+            }
+        }
+        // Published outside the lock, because listeners may run any code.
+        if (republish) {
+            notifyValueChange(mode, KeyHelper.getIntelligentFlightAssistantKey("ActiveTrackMode"));
+        }
+    }
+
+    private void recordPushedTrackingMode(DataSingleVisualParam.TrackingMode trackingMode) {
+        synchronized (spotlightLock) {
+            // Only leaving WATCH_TARGET resets the variant. A late push of the previous mode, just
+            // after SPOTLIGHT was accepted, must not lose it.
+            if (lastTrackingMode == DataSingleVisualParam.TrackingMode.WATCH_TARGET
+                    && trackingMode != DataSingleVisualParam.TrackingMode.WATCH_TARGET) {
+                spotlightVariant = ActiveTrackMode.SPOTLIGHT_PRO;
+            }
+            lastTrackingMode = trackingMode;
+        }
     }
 
     @CacheSetter(value = "setActiveTrackCamera")
